The random chooser can only pick uniformly. Every element of an array, collection or map is equally likely, so a caller who wants one outcome three times as often as another must repeat elements by hand. That workaround cannot express fractional weights. It also breaks draws of several elements: repeated entries sit at different positions, so the same value can come back twice.

I want weighted selection alongside the uniform one. It should pick a single index, object or string in proportion to a weight, or pick several distinct ones without repetition. It should reject nonsensical weights clearly. The existing uniform methods must behave exactly as they do now.

Today every choice in this class comes from choileInt. It creates a fresh Random, takes nextInt, folds negative values onto non-negative ones with -1 * (random + 1), and maps the result onto start..end with start + (random % (diff + 1)). choiceObject and choiceString build on that by drawing one index over 0..length-1. choiceIntRange shuffles the whole range and cuts off the first limit values. choiceObjectRange and choiceStringRange use those indexes to pick distinct positions. Every index is equally likely, so every element is equally likely, and nothing lets a caller say otherwise.

The only way to bias the choice today is repetition. choiceObject("a", "b", "b", "b") gives "b" three times in four. That does not scale to weights such as 0.1 and 0.35. It fails outright for several picks: choiceObjectRange(2, "a", "b", "b", "b") picks two distinct positions, but positions 1 and 2 both hold "b", so {"b", "b"} is a legal and fairly likely answer. Weighted selection has to be a draw over values with weights, not over repeated positions.

The core is one method that takes a double array of weights and returns an index. I draw a point with nextDouble() * total, which lies from 0 inclusive to total exclusive. I walk the weights, skip the ones that are zero and subtract each positive weight from the point, and return the first index where the point drops below 0. Weights 1, 0, 3 have total 4. A point of 0.7 becomes -0.3 at index 0, so index 0 comes back. A point of 2.5 becomes 1.5, index 1 is skipped, and 2.5 - 1 - 3 goes negative at index 2. Index 0 covers a quarter of the interval and index 2 three quarters, which is exactly the requested proportion.

Floating point is why I keep the last positive index as a fallback. The sum and the repeated subtraction can round differently, so a point just under total might leave a tiny non-negative remainder after the last slice. Returning the last index with positive weight in that case is correct, because that slice is the one the point fell in. Skipping zero weights before recording last means a trailing zero weight can never be returned this way.

Validation goes into one private helper that sums the weights. A negative weight has no meaning. NaN would make every comparison false and the walk would silently fall through. An infinite weight would make the point infinite or NaN. The helper rejects all three with IllegalArgumentException and reports the index and value, and it also rejects a total that overflows to infinity. The single-pick method rejects a total of 0 separately, because an all-zero array is a fine input when nothing is to be drawn. I write the messages in Japanese like the existing ones. IllegalArgumentException fits a bad argument better than reusing ArrayIndexOutOfBoundsException, which this class keeps for limit problems.

An empty weight array returns -1 from the single-pick method. That is the index counterpart of choiceObject and choiceString returning null for an empty input. An int cannot be null, and -1 cannot be mistaken for a valid position.

Drawing several distinct indexes is done without replacement. I copy the weights, draw one index, set its weight in the copy to 0, and repeat limit times. Each later draw then sees only the remaining weight, and zero weights are skipped, so no index repeats. This costs two passes over the weights per pick, one to sum them and one to walk them. That is more work than choiceIntRange does when it shuffles the whole range once, but it keeps the code to a single draw routine. The limit checks mirror choiceIntRange. A negative limit throws ArrayIndexOutOfBoundsException with the same message text. A limit larger than the number of positive weights throws too, because zero weights can never be chosen and the loop would run out. I validate the elements before counting positives. Otherwise weights {NaN} with limit 1 would report a limit problem instead of a bad weight.

For objects the natural input is a Map from element to weight, with the weight as any Number so Integer and Double maps both work. A private static generic helper walks the entry set once. It collects the keys into a list in iteration order and the weights into a parallel double array, and rejects a null weight by naming its key. Making it generic over the key type lets the object and the string variants share it. choiceWeightedObject then draws one index and returns the key at that position. An empty map returns null, matching choiceObject.

The string variants exist for the same reason choiceString and choiceStringRange exist beside their Object twins: a caller holding a Map with String keys gets a plain String or String[] without going through T. The string range variant fills a String[] of length limit directly, as choiceStringRange does.

The object range variant has to return T[], and generics give no array type at runtime. choiceObjectRange gets its type from the input array with Arrays.copyOf(object, 0), but a map offers no array. randomSort(Collection) already solves this. It walks the elements, starts from the first non-null element's class, and climbs getSuperclass until every element is an instance. So I move that loop into a private helper that returns the common class, or Object when all elements are null. randomSort calls it, and so does the weighted range method with the collected keys. randomSort's behaviour stays identical: the loop and the Object fallback are the same code, only the location changes. A caller typing the weighted result as String[] gets a real String[], just as with randomSort.

Keys that are null are allowed in maps like HashMap. They come back as null elements, and the common-type helper already skips nulls. A map whose keys are Integer and Long gets a Number[], which is the same rule randomSort applies.

The class comment says each choileInt call makes a new Random. The weighted draws also make a new Random per pick, so I extend that sentence. I also state the weight rules there: weights are finite and non-negative, and weight 0 is never chosen, so a reader sees the contract at the top. I add no shared or seeded generator. That would change the uniform methods too, and this change is only about weighting.

The existing callers are untouched. choileInt, choiceIntRange, choiceObject, choiceString, choiceObjectRange, choiceStringRange and both randomSort overloads keep their signatures, exceptions and messages. The integer thinning code that calls choiceIntRange(1, length - 1, totalget - 1) and the uniform tests get what they get today. New names are added only as new methods, so no overload becomes ambiguous. choiceObject(Map<Object, T>) and choiceWeightedObject(Map<T, ? extends Number>) differ in name.

A test should pin down several things. choiceWeightedIndex(0, 5, 0) always returns 1. An empty array returns -1. A negative, NaN or infinite weight throws IllegalArgumentException, and so does an all-zero array. choiceWeightedIndexRange(3, 1, 0, 2, 4) returns a permutation of 0, 2 and 3 and never contains 1. A limit of 4 on those weights throws ArrayIndexOutOfBoundsException, while a limit of 0 returns an empty array. choiceWeightedObjectRange with a Map of String to Integer yields a String[] of distinct keys. A loose frequency check over many draws of weights 1 and 3 should land near one quarter for the first. An empty map returns null from both the object and the string variants.

@@ -8,7 +8,9 @@
 import java.util.Random;
 
 /**
- * Each choileInt call makes a new Random.
+ * Each choileInt call and each weighted draw makes a new Random.
+ * Weighted choices pick an element with probability proportional to its weight; weights must be
+ * finite and not negative, and elements of weight 0 are never chosen.
  */
 public class RandomChoice<T> {
 	
@@ -46,6 +48,27 @@
 	}
 	
 	/**
+	 * 重みの配列を検証して合計を返します。
+	 * @param weights
+	 * @return
+	 */
+	private double sumWeights(double... weights){
+		double total = 0;
+		for(int i=0;i<weights.length;i++){
+			double weight = weights[i];
+			//NaN・無限大・負の値は不可
+			if(Double.isNaN(weight) || Double.isInfinite(weight) || 0 > weight){
+				throw new IllegalArgumentException("重みが不正な値になっています。[" + i + "]=" + weight);
+			}
+			total += weight;
+		}
+		if(Double.isInfinite(total)){
+			throw new IllegalArgumentException("重みの合計が大きすぎます");
+		}
+		return total;
+	}
+	
+	/**
 	 * 指定した範囲のintを抽出してintの配列を返します。<br>
 	 * 配列は0から長さlimitまでの配列になります。
 	 * @param start 範囲の始まり
@@ -103,6 +126,79 @@
 	}
 	
 	/**
+	 * 重みの配列から重みに比例した確率で添字を１つ選択します。<br>
+	 * 重みが0の添字は選択されません。配列が空の場合は-1を返します。
+	 * @param weights 各添字の重み
+	 * @return
+	 */
+	public int choiceWeightedIndex(double... weights){
+		if(0 == weights.length){
+			return -1;
+		}
+		double total = sumWeights(weights);
+		if(0 >= total){
+			throw new IllegalArgumentException("重みの合計が0になっています");
+		}
+		
+		Random rand = new Random();
+		
+		// point lies in 0 (inclusive) to total (exclusive). Each positive weight covers its own
+		// slice, so weights 1, 0, 3 pick 0 for points below 1 and 2 for the rest.
+		double point = rand.nextDouble() * total;
+		int last = -1;
+		for(int i=0;i<weights.length;i++){
+			if(0 >= weights[i]){
+				continue;
+			}
+			last = i;
+			point -= weights[i];
+			if(0 > point){
+				return i;
+			}
+		}
+		//丸め誤差で抜けた場合は最後の正の重みの添字
+		return last;
+	}
+	
+	/**
+	 * 重みの配列から重みに比例した確率で、重複なしにlimit個の添字を選択します。<br>
+	 * 選ばれた順に並んだ長さlimitの配列を返します。
+	 * @param limit 抽出する添字の数
+	 * @param weights 各添字の重み
+	 * @return
+	 */
+	public int[] choiceWeightedIndexRange(int limit,double... weights){
+		
+		//limitのバリデート
+		if(0 > limit){
+			throw new ArrayIndexOutOfBoundsException("limitが負の値になっています。[" + limit + "]");
+		}
+		
+		//重みのバリデート
+		sumWeights(weights);
+		
+		int positive = 0;
+		for(double weight : weights){
+			if(0 < weight){
+				positive++;
+			}
+		}
+		// Weight 0 is never chosen, so limit may not exceed the count of positive weights.
+		if(positive < limit){
+			throw new ArrayIndexOutOfBoundsException("正の重みの数よりlimitが大きい値を指定しています");
+		}
+		
+		double[] rest = Arrays.copyOf(weights, weights.length);
+		int[] ret = new int[limit];
+		for(int i=0;i<limit;i++){
+			ret[i] = choiceWeightedIndex(rest);
+			//選ばれた添字は以降の抽選から外す
+			rest[ret[i]] = 0;
+		}
+		return ret;
+	}
+	
+	/**
 	 * Objectの配列をランダムソートします。
 	 * @param collection
 	 * @return
@@ -110,6 +206,15 @@
 	public T[] randomSort(Collection<T> collection){
 		// limit equals the size, so the whole collection comes back shuffled. The array is of the
 		// nearest class common to the elements, so a caller typed as String[] gets a String[].
+		return this.choiceObjectRange(collection.size(), collection.toArray((T[])Array.newInstance(commonType(collection), 0)));
+	}
+	
+	/**
+	 * 要素に共通する最も近いクラスを返します。要素が全てnullの場合はObjectです。
+	 * @param collection
+	 * @return
+	 */
+	private Class commonType(Collection<T> collection){
 		Class type = null;
 		for(T t : collection){
 			if(null == t){
@@ -120,7 +225,7 @@
 				type = type.getSuperclass();
 			}
 		}
-		return this.choiceObjectRange(collection.size(), collection.toArray((T[])Array.newInstance(null == type ? Object.class : type, 0)));
+		return null == type ? Object.class : type;
 	}
 	
 	
@@ -174,6 +279,21 @@
 	}
 	
 	/**
+	 * 重み付きのMapから、重みに比例した確率でキーを１つ選択します。<br>
+	 * Mapが空の場合はnullを返します。
+	 * @param weights キーと重み
+	 * @return
+	 */
+	public T choiceWeightedObject(Map<T, ? extends Number> weights){
+		if(weights.isEmpty()){
+			return null;
+		}
+		ArrayList<T> keys = new ArrayList<T>(weights.size());
+		double[] values = toWeights(weights, keys);
+		return keys.get(choiceWeightedIndex(values));
+	}
+	
+	/**
 	 * Stringの配列から１つ選択します。
 	 * @param object
 	 * @return
@@ -188,6 +308,21 @@
 	}
 	
 	/**
+	 * 重み付きのMapから、重みに比例した確率でStringを１つ選択します。<br>
+	 * Mapが空の場合はnullを返します。
+	 * @param weights Stringと重み
+	 * @return
+	 */
+	public String choiceWeightedString(Map<String, ? extends Number> weights){
+		if(weights.isEmpty()){
+			return null;
+		}
+		ArrayList<String> keys = new ArrayList<String>(weights.size());
+		double[] values = toWeights(weights, keys);
+		return keys.get(choiceWeightedIndex(values));
+	}
+	
+	/**
 	 * ランダムの範囲を指定して、Objectの配列から選択します。
 	 * @param limit
 	 * @param object
@@ -209,6 +344,29 @@
 		
 		// The zero-length copy gives the result the same runtime array type as the input.
 		return ret.toArray(Arrays.copyOf(object, 0));
+	}
+	
+	/**
+	 * 重み付きのMapから、重みに比例した確率で重複なしにlimit個のキーを選択します。<br>
+	 * Mapが空の場合はnullを返します。
+	 * @param limit 抽出するキーの数
+	 * @param weights キーと重み
+	 * @return
+	 */
+	public T[] choiceWeightedObjectRange(int limit,Map<T, ? extends Number> weights){
+		if(weights.isEmpty()){
+			return null;
+		}
+		ArrayList<T> keys = new ArrayList<T>(weights.size());
+		int[] indexes = choiceWeightedIndexRange(limit, toWeights(weights, keys));
+		
+		ArrayList<T> ret = new ArrayList<T>(limit);
+		for(int i=0;i<limit;i++){
+			ret.add(i, keys.get(indexes[i]));
+		}
+		
+		// The array is of the nearest class common to the keys, as in randomSort.
+		return ret.toArray((T[])Array.newInstance(commonType(keys), 0));
 	}
 	
 	/**
@@ -230,4 +388,43 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 重み付きのMapから、重みに比例した確率で重複なしにlimit個のStringを選択します。<br>
+	 * Mapが空の場合はnullを返します。
+	 * @param limit 抽出するStringの数
+	 * @param weights Stringと重み
+	 * @return
+	 */
+	public String[] choiceWeightedStringRange(int limit,Map<String, ? extends Number> weights){
+		if(weights.isEmpty()){
+			return null;
+		}
+		ArrayList<String> keys = new ArrayList<String>(weights.size());
+		int[] indexes = choiceWeightedIndexRange(limit, toWeights(weights, keys));
+		String[] ret = new String[limit];
+		for(int i=0;i<limit;i++){
+			ret[i] = keys.get(indexes[i]);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Mapのキーをkeysに順に詰め、同じ順の重みの配列を返します。
+	 * @param weights キーと重み
+	 * @param keys キーの格納先
+	 * @return
+	 */
+	private static <K> double[] toWeights(Map<K, ? extends Number> weights, Collection<K> keys){
+		double[] values = new double[weights.size()];
+		int i = 0;
+		for(Map.Entry<K, ? extends Number> entry : weights.entrySet()){
+			if(null == entry.getValue()){
+				throw new IllegalArgumentException("重みがnullになっています。[" + entry.getKey() + "]");
+			}
+			keys.add(entry.getKey());
+			values[i++] = entry.getValue().doubleValue();
+		}
+		return values;
+	}
 }
